When the screen-state holder reports that a reconnect is needed, both send paths in AnalyticsApi take its client before asking it to reconnect. If the reconnect brings a client back, the current event is still put on the pending queue, and the static `client` stays null until a later event arrives. An inline comment already admits this.

Events should go out directly whenever a client is available once the reconnect has run, and the static `client` should show that state. Empty-appId drops and the queueing when no client exists should stay as they are.

Both `sendEventWithAppId` and `sendEvent` follow the same order. They read `ScreenStateHolder.getInstance(context).client` into `messengerClient` and copy it into the static `client`. Then they fetch the holder again and call `reconnect()` if `needsReconnect` is set. Finally they decide between `messengerClient.sendMessage(...)` and `pendingQueue.offer(...)` using the value read before the reconnect. The comment in `sendEventWithAppId` says this plainly: a null client queues the event even when the reconnect succeeds. The holder asks for a reconnect exactly when the connection has dropped, and its client is then probably null. So the reconnect branch is the very case that queues every time. That is a logic bug in the ordering, not a missing feature.

An example, using appId "abc", a holder whose `client` is null, and `needsReconnect` true, where `reconnect()` sets the holder's client to a live controller C. Today `sendEventWithAppId("abc", e)` captures null, reconnects, and then offers `new PendingEvent("abc", null, e)` to `pendingQueue`. Afterwards the static `client` is still null. With the fix, the reconnect runs first and the client is read afterwards. C receives `e.pack("abc", null)`, nothing is queued, and the static `client` becomes C. If `needsReconnect` is false and the client is C, both versions send `e.pack("abc", null)` on C.

The direct fix is to move the read of `holder.client` after the reconnect. The two methods have identical bodies for this step. The subclass reporter calls both of them, so fixing one and not the other would leave the reporter behaving differently depending on which method it picks. I would rather not reorder the same five lines twice. I'll pull the step into one private static helper. It gets the holder once, reconnects if the holder asks, reads its client, stores it in the volatile `client`, and returns it. Each method then branches on the returned value. The helper also removes the double `getInstance(context)` call. The holder is probably a singleton per context, so using one reference for both the reconnect and the read is also more correct, because the client comes from the same object that was just reconnected.

I considered draining `pendingQueue` once a client shows up, since queued events otherwise wait. But that would depend on how `PendingEvent` exposes its parts, which I would still have to check. It is also a separate concern from this ordering bug, so I'm leaving it out.

Edge cases. If `reconnect()` works asynchronously and the holder's client is still null right after the call, the event is queued just as it is today, so nothing gets worse. An empty or null appId in `sendEventWithAppId` still returns before the helper runs, so it still drops the event without queueing and without triggering a reconnect, which matches the current lines. `sendEvent` still reads the static `appId` and passes it to both `pack` and `PendingEvent` unchanged. The static `client` is now written after the reconnect rather than before. That is a visible difference for any code that reads it, and it is the intended one, since it now reflects the connection state that was actually used.

The file header describes the old order, copy first and then reconnect, so it needs rewording. The inline comment about the stale client becomes false and has to go. That gives four places: the header, each send method, and the new helper next to the static initializer.

A test should use a holder double whose `reconnect()` installs a client. It should check that the client received the packed message, that `pendingQueue` did not grow, and that `AnalyticsApi.client` ends up as that client, for both send methods. A second case should keep the client null after reconnect and check that exactly one `PendingEvent` is queued. A third should pass an empty appId to `sendEventWithAppId` and check that nothing is sent, nothing is queued, and `reconnect()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a shared messaging client, or queues them when no client is
- * available. Both send methods look up the screen-state holder for the static context and copy its
- * client into the volatile static client. They trigger a reconnect when the holder asks for one,
- * then pack the event as JSON and send it. The static context must be set before either method
+ * available. Both send methods look up the screen-state holder for the static context, trigger a
+ * reconnect when the holder asks for one, and only then copy the holder's client into the volatile
+ * static client, so an event goes out on a client that the reconnect has just made available. They
+ * pack the event as JSON and send it. The static context must be set before either method
  * runs, and every instance shares pendingQueue.
  */
 package analytics;
@@ -26,14 +27,7 @@
     public final void sendEventWithAppId(String mAppId, LogEvent event) {
         // An empty or null appId drops the event without queueing it.
         if (!TextUtils.isEmpty(mAppId)) {
-            Controller messengerClient = ScreenStateHolder.getInstance(context).client;
-            client = messengerClient;
-            ScreenStateHolder screenStateReceiver = ScreenStateHolder.getInstance(context);
-            if (screenStateReceiver.needsReconnect) {
-                screenStateReceiver.reconnect();
-            }
-            // The client was read before any reconnect above, so a null client here queues the
-            // event even if that reconnect succeeds.
+            Controller messengerClient = resolveClient();
             if (messengerClient != null) {
                 messengerClient.sendMessage(event.pack(mAppId, null));
                 return;
@@ -45,12 +39,7 @@
     }
 
     public final void sendEvent(LogEvent event) {
-        Controller messengerClient = ScreenStateHolder.getInstance(context).client;
-        client = messengerClient;
-        ScreenStateHolder screenStateReceiver = ScreenStateHolder.getInstance(context);
-        if (screenStateReceiver.needsReconnect) {
-            screenStateReceiver.reconnect();
-        }
+        Controller messengerClient = resolveClient();
         String appId = AnalyticsApi.appId;
         if (messengerClient != null) {
             messengerClient.sendMessage(event.pack(appId, null));
@@ -59,6 +48,18 @@
         }
     }
 
+    // Reconnects first when the holder asks for it, so the client read afterwards reflects the
+    // reconnect, then publishes that client to the static field.
+    private static Controller resolveClient() {
+        ScreenStateHolder screenStateReceiver = ScreenStateHolder.getInstance(context);
+        if (screenStateReceiver.needsReconnect) {
+            screenStateReceiver.reconnect();
+        }
+        Controller messengerClient = screenStateReceiver.client;
+        client = messengerClient;
+        return messengerClient;
+    }
+
     static {
         pendingQueue = new ConcurrentLinkedQueue<PendingEvent>();
         executor = new DefaultCallbacks(2);
